When the product filter sheet restarts, it is always drawn with the set of selected items captured when the callback was built. If the owner of the selection replaces that set instead of mutating it, a restart brings the old selection back. Whoever builds the callback should be able to have each restart use the selection current at that moment, as an optional choice made at construction. In that mode the sheet must not be told that the selection is unchanged, since it may well differ. Callbacks built the way they are today must restart exactly as before.

The restart callback is a snapshot. Its constructor copies each argument into a final field, and the restart hands those fields, except extraEnabled and $$default, back to ProductListSheets.filterSheet. For the labels and the index that is what one wants. The selected set is different: it is the piece of state a filter sheet exists to change, and here it is frozen like everything else.

The cause is that selectedItems is a plain final reference. If the owner mutates one set in place, the restart sees the new contents, because the reference still leads to the same object. If the owner swaps in a fresh set for each selection, which is the common style with immutable state, the field keeps pointing at the old one. Say the callback is built with a set holding "red", and the owner then moves to a new set holding "red" and "blue". Today a restart passes the set with only "red". I want it to be able to pass the one with both.

The way I choose is an optional source for the set, given at construction and asked on every restart. A java.util.function.Supplier suits this, as it is in the standard library and needs nothing from the rest of the program. The file has a ValueSupplier type of its own, but the constructor uses it for the sheet's actions, and I would have to rely on its method name and contract, so I leave it alone. Declaring the source as a supplier of any Set subtype lets callers pass a supplier of a parameterised set without a cast.

Making selectedItems non-final and letting someone assign it would be shorter, but then the snapshot could change behind the back of anyone reading the public field, and every owner would have to remember to push updates. With a source, the field keeps meaning the captured set and the live value is pulled only when needed. I also don't extend the idea to the other arguments: the selection is the one with a clear reason to go stale, and a source for each of them would bury an already long constructor.

Passing a different set is only half of the job, because the call also passes change masks. The first one is the captured $$changed with the lowest bit set. With the usual layout, the bits above that lowest one come in groups of three per parameter, so selectedItems, the third parameter, has bits 7 to 9. If the captured mask says there that the set is the same, the sheet or something inside it could trust that and skip redrawing the selection. With a source present I therefore clear those three bits, which should mean "not known, compare it yourself". That filterSheet reads its mask this way is my inference and still has to be checked; two masks for nineteen parameters do fit ten parameters per mask.

In numbers: take a captured $$changed of 146, which is 2 + 16 + 128, one mark for each of the first three parameters. Today ChangedFlags.update receives 146 | 1, which is 147. With a source, the group worth 128 is dropped, leaving 18, and update receives 19. The marks for the first two parameters survive. Without a source it still receives 147, and the second mask is the same in both cases.

It is tempting to clear the bits only when the supplied set is not the captured one, but that goes wrong on a round trip. Suppose one restart draws a new set and the next finds the owner back on the captured set. Comparing with the captured reference would say "same", although the sheet last drew something else. Clearing whenever there is a source avoids that, at the cost of one comparison in the sheet.

Existing callers must notice nothing, so the present constructor keeps its parameter list and delegates to the longer one with a null source, which means the captured set and the captured mask. The source's answer is passed on as it stands, null included, just as the captured set is. One thing remains for whoever registers the callback: if filterSheet registers a fresh callback of its own during a restart, that one probably won't carry the source, so the owner has to supply it wherever it builds the callback.

A test should pin down that the old constructor passes the captured set and an untouched mask, that a source is asked once per restart and that its latest answer arrives, and that only the selection's three bits leave the first mask. The round trip back to the captured set deserves its own case, because it is the one a later optimisation would most easily break.

@@ -3,11 +3,15 @@
  * invoked, calls ProductListSheets.filterSheet again with the same values. The first argument to
  * invoke must be an oi2, whose real field is passed on as the composer, and the second must be an
  * Integer. The captured change masks go through ChangedFlags.update before each call.
+ *
+ * The one value that can differ between restarts is the selected set: when a selection source is
+ * given, each restart asks it for the current set instead of using the captured one.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposableInvoker implements BinaryOperation {
     public final boolean enabled;
@@ -36,12 +40,33 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Gives the selected set for each restart. Null means that every restart uses selectedItems.
+     */
+    public final Supplier<? extends Set> selectionSource;
 
     /**
-     * Arguments are copied into fields one-to-one in filterSheet's parameter order, so adding a
-     * parameter means extending both this constructor and the call in invoke.
+     * The bits of the first changed mask that describe selectedItems. Bit 0 is the one set on every
+     * restart, and each parameter takes three bits after it, so the third parameter has bits 7 to 9.
+     */
+    private static final int SELECTED_ITEMS_BITS = 0b111 << 7;
+
+    /**
+     * Restarts always use the captured selected set, as with a null selection source.
      */
     public ComposableInvoker(boolean enabled, List items, Set selectedItems, String firstText, String secondText, String thirdText, String fourthText, String fifthText, int index, ValueConsumer onFirst, ValueConsumer onSecond, ValueConsumer onThird, ValueConsumer onFourth, ValueConsumer onFifth, ValueConsumer onSixth, ValueSupplier firstAction, ValueSupplier secondAction, ValueSupplier thirdAction, boolean extraEnabled, int changed, int changed1, int defaults) {
+        this(enabled, items, selectedItems, firstText, secondText, thirdText, fourthText, fifthText, index, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, firstAction, secondAction, thirdAction, extraEnabled, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Arguments are copied into fields one-to-one in filterSheet's parameter order, with the
+     * selection source last, so adding a parameter means extending both constructors and the call
+     * in invoke.
+     *
+     * @param selectionSource asked for the selected set on each restart, or null to keep using
+     *     the captured selectedItems
+     */
+    public ComposableInvoker(boolean enabled, List items, Set selectedItems, String firstText, String secondText, String thirdText, String fourthText, String fifthText, int index, ValueConsumer onFirst, ValueConsumer onSecond, ValueConsumer onThird, ValueConsumer onFourth, ValueConsumer onFifth, ValueConsumer onSixth, ValueSupplier firstAction, ValueSupplier secondAction, ValueSupplier thirdAction, boolean extraEnabled, int changed, int changed1, int defaults, Supplier<? extends Set> selectionSource) {
         this.enabled = enabled;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -64,6 +89,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.selectionSource = selectionSource;
+    }
+
+    /** The selected set for this restart, read from the source when there is one. */
+    private Set restartSelection() {
+        return this.selectionSource != null ? this.selectionSource.get() : this.selectedItems;
+    }
+
+    /**
+     * The first changed mask for this restart. With a source the captured bits for the selected set
+     * say nothing about the set now passed, so they are cleared. This holds even when the source
+     * returns the captured set, because the previous restart may have drawn another one.
+     */
+    private int restartChanged() {
+        return this.selectionSource != null ? this.$$changed & ~SELECTED_ITEMS_BITS : this.$$changed;
     }
 
     @Override // unnamed.BinaryOperation
@@ -76,7 +116,7 @@
         // unchanged, and the defaults mask is passed as it is.
         // The lost product filter sheet this restarts stands as ProductListSheets.filterSheet (ProductListSlots 10, the same
         // parameters); that form does not read the trailing flag.
-        ProductListSheets.filterSheet(this.enabled, this.items, this.selectedItems, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.firstAction, this.secondAction, this.thirdAction, composer.real, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1));
+        ProductListSheets.filterSheet(this.enabled, this.items, restartSelection(), this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.firstAction, this.secondAction, this.thirdAction, composer.real, ChangedFlags.update(restartChanged() | 1), ChangedFlags.update(this.$$changed1));
         // UnitValue.INSTANCE stands for no result, because BinaryOperation returns an Object.
         return UnitValue.INSTANCE;
     }
